Reading a result's collection back is awkward for callers today. The only way is a getter that asks for an array class such as String[].class and returns null both when there is no collection and when it is empty. Every caller therefore needs a null check before looping. A mistyped element only shows up as an ArrayStoreException. Callers should be able to ask for the collection by element type and always get a list back, empty when there is nothing. A wrong element should fail clearly. The existing array getter must keep behaving exactly as it does now.

Result holds a collection as a plain Object array, filled by the from factories that take an Object[]. The only way to read it back is getCollection(Class<TData[]> clazz). It returns null when collection is null or has length zero. Otherwise it calls Arrays.copyOf with the requested array class. So callers must know to pass an array class, String[].class rather than String.class. They must also treat null as "no entries" even when the server sent an empty array, because the two cases look the same from outside.

That null-for-empty rule is spelled out in a comment and callers probably depend on it. I don't want to change getCollection. I will add a second reader that takes the element type and returns a java.util.List. When there is nothing to return, it returns an empty, unmodifiable list instead of null. Keeping the array getter untouched means existing code behaves the same.

I considered adding a flag to getCollection that picks empty-array versus null. That would still leave callers passing array classes and dealing with arrays. A list return is what loop-and-stream callers usually want anyway. Taking Class<TData> for the element also matches getData(Class<TData>), which already uses Class.cast to check the payload. Using Class.cast per element gives the same kind of failure getData gives: a ClassCastException thrown from inside this class as soon as a mismatched element is reached. getCollection instead throws an ArrayStoreException from inside Arrays.copyOf.

The new method checks the same condition as getCollection: collection null or length zero. In that case it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to collection.length. It adds elementType.cast(entity) for each element in order, then wraps the result in Collections.unmodifiableList. The list is a copy, so later changes to the backing array don't leak through. The copy is also read-only, which fits Result being a response value. Null elements survive, since Class.cast(null) returns null and ArrayList accepts null. That matches Arrays.copyOf, which also copies nulls.

Some edge cases need care. A primitive class such as int.class will always fail the cast, because no object is an instance of a primitive class. Callers have to pass the boxed type. That can bite, because an Object[] can only hold objects, so every non-null element fails the cast. A result built through from(Object) or from(Long) has collection null, so the new method returns an empty list. It does not touch data at all, just as getCollection ignores data. The plan version and conflict flag are unaffected.

Two examples. For a result from from(5L, new String[]{"a", "b"}), getCollection(String[].class) gives the array ["a", "b"]. getCollectionAsList(String.class) gives the list [a, b]. For from(new String[0]), getCollection(String[].class) gives null and the new method gives an empty list. For a collection {"a", 7L}, getCollection(String[].class) throws ArrayStoreException. getCollectionAsList(String.class) throws ClassCastException when it reaches 7L.

Other parts need updating too. The file needs imports for ArrayList, Collections and List next to the existing Arrays import. The header comment lists getData and getCollection as the ways to read a result back, so it should mention the list form. The comment in getCollection about always returning null should point to the new method as the alternative, so readers don't think an empty collection can only be seen as null. No JAXB annotation changes, because the method is not a mapped field and XmlAccessType.NONE keeps it out of the marshalled form. The serialized "result" element stays the same for servers and clients.

A test should check four things. A missing collection and an empty array both give an empty list, not null. A populated array comes back in order with the right elements. The returned list rejects add with UnsupportedOperationException. A mismatched element raises ClassCastException. It should also check that getCollection still returns null for the empty case, so the old contract is pinned next to the new one.

@@ -1,12 +1,16 @@
 /*
  * Wraps a response payload in one "result" element. The static from factories put a single object
  * into data, or an array into collection, and can tag either with a plan version; callers read it
- * back through the typed getData and getCollection. The conflict flag is set separately after
+ * back through the typed getData and getCollection, or read the collection as a list through
+ * getCollectionAsList. The conflict flag is set separately after
  * construction and reads as false while unset.
  */
 package com.alnono.roadmap.common.rest.entities.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +107,7 @@
     public <TData> TData[] getCollection(Class<TData[]> clazz)
     {
         // A missing array and an empty array both come back as null, never as an empty array.
+        // getCollectionAsList returns an empty list in both cases instead.
         if (collection == null || collection.length == 0)
         {
             return null;
@@ -111,6 +116,25 @@
         // Copies into a new array of the requested array type, e.g. String[].class; an element not
         // assignable to that type throws ArrayStoreException.
         return Arrays.copyOf(collection, collection.length, clazz);
+    }
+
+    // Element-typed alternative to getCollection: a missing array and an empty array both come
+    // back as an empty, unmodifiable list, so callers need no null check. Each element is checked
+    // with Class.cast, so an element of another type throws ClassCastException; null elements are
+    // kept as null. Pass boxed types, e.g. Long.class, never a primitive class.
+    public <TData> List<TData> getCollectionAsList(Class<TData> elementType)
+    {
+        if (collection == null || collection.length == 0)
+        {
+            return Collections.emptyList();
+        }
+
+        List<TData> retVal = new ArrayList<TData>(collection.length);
+        for (Object entity : collection)
+        {
+            retVal.add(elementType.cast(entity));
+        }
+        return Collections.unmodifiableList(retVal);
     }
 
     public Long getPlanVersion()
